A drawer row's icon can only be chosen through the XML attribute, while its text can also be changed from code. Screens that decide a row's icon at runtime cannot set one, or hide it, and still get the branding tint. The row should allow this.

Today the icon is handled once, inside initViews, during construction. If mImageId is 0, the ImageView is set to GONE. Otherwise the drawable is loaded with ContextCompat.getDrawable, tinted with colorManager.getMenuDrawerItemTintColor(), and put into the view. The text has public setters, setText(String) and setText(int), but nothing equivalent exists for the icon. A caller that wants a different icon later would have to find imgMenuItem by id and copy the tinting by hand. If it skipped that step, the icon would no longer match the branding colour.

I will move that icon block into a public setIcon(int) and have initViews call it with mImageId. This gives one code path, so the constructor and later callers always get the same tinting. I could instead keep the ColorManager from initViews in a field. However, initViews already looks it up through BaseApplication.getAppInstance().getBrandingController().getColorManager(), and doing the same lookup inside the setter keeps the class free of extra state. The setter also stores the id in mImageId, so the field still describes what is shown.

The main edge case is switching back and forth. If a row was hidden because it had no icon, a later non-zero id must make it visible again, so the setter sets VISIBLE on that branch. For the constructor this is probably a no-op, because the inflated ImageView is most likely visible by default. A later setIcon(0) hides the icon, the same way an absent attribute does. The setters assume initViews has already run, and the constructor guarantees that. A test should check that setIcon(0) leaves imgMenuItem GONE, and that a later non-zero id makes it VISIBLE with a drawable set.

For example, take a row built without menuItemIcon. Today it shows no icon and code cannot add one. After the change, setIcon with a drawable id shows that drawable tinted with the drawer tint colour. For a row built with an icon, setIcon(0) now hides it, whereas today the only option is changing the child view's visibility directly. Existing callers, including the click and key dispatch behaviour, are unaffected.

@@ -116,15 +116,7 @@
         mMenuTextView.setText(BrandingController.transformToHybridText(mText));
         //find and initialize the ImageView
         mMenuImageView = (ImageView) findViewById(R.id.imgMenuItem);
-        if (mImageId == 0) {
-            // no icon set
-            mMenuImageView.setVisibility(GONE);
-        } else {
-            // tint the icon with the menu item color
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mImageId);
-            DrawableCompat.setTint(drawable, colorManager.getMenuDrawerItemTintColor());
-            mMenuImageView.setImageDrawable(drawable);
-        }
+        setIcon(mImageId);
 
         if (! DefaultBuildRules.getInstance().hasPremiumLayout()) {
             // Runs inside the constructor before the row is attached, so getRootView returns this
@@ -144,4 +136,22 @@
     public void setText(int text) {
         mMenuTextView.setText(text);
     }
+
+    /**
+     * Sets the row icon, tinted with the menu item color. Passing 0 hides the icon.
+     */
+    public void setIcon(int imageId) {
+        mImageId = imageId;
+        if (mImageId == 0) {
+            // no icon set
+            mMenuImageView.setVisibility(GONE);
+        } else {
+            // tint the icon with the menu item color
+            ColorManager colorManager = BaseApplication.getAppInstance().getBrandingController().getColorManager();
+            Drawable drawable = ContextCompat.getDrawable(getContext(), mImageId);
+            DrawableCompat.setTint(drawable, colorManager.getMenuDrawerItemTintColor());
+            mMenuImageView.setImageDrawable(drawable);
+            mMenuImageView.setVisibility(VISIBLE);
+        }
+    }
 }
